An endpoint's handler sets can drift out of step with the link each handler keeps to its endpoint, and that link decides what gets stored. Setting a whole handler set links nothing. Adding the same handler twice keeps two entries for one id. Removing a JPA handler that is only a copy of a held one removes nothing, yet clears the copy's link. Every way of changing handlers should leave both sides agreeing, with at most one handler per id, the latest winning. Handlers that leave lose their link; a handler never held keeps its own. Sets passed in are copied, and null means no handlers.

The endpoint holds three sets of handler entities, and each handler carries a reference back. The class comment says the link column is owned by the handler side through "mappedBy", so the back-reference is what reaches the database, while the set is what the running program sees. Any operation that changes one and not the other produces an endpoint that looks right in memory and is stored wrongly, or the reverse. Add and remove are meant to prevent that, but they only do so in the simple cases.

The plainest gap is in the three methods that take a whole set. setEventHandlers, setCommandHandlers and setQueryHandlers each assign the field and stop. The comment on the event one admits that every handler must already point at this endpoint. Handlers that were in the old set also keep pointing here after being replaced. So a caller who replaces the handlers of an endpoint gets new ones without a link and old ones that still claim to belong.

The second gap is in remove. When the argument is a JPA instance, the code asks the set to remove that object and then clears the argument's back-reference unconditionally. The comment there says EventHandlerJpa defines no equals, so a separate instance for the same row is not found. Take an endpoint holding X with id 1, and a caller passing Y, another EventHandlerJpa with id 1. Today the set still holds X afterwards, X still points at the endpoint, and Y has lost its link. The one object that changed is the one that was never in the set.

That also hurts across endpoints. If a JPA handler belongs to endpoint B and someone calls remove on endpoint A with it, A's set does not change, but the handler's reference to B is set to null while B's set still holds it. A call that should do nothing quietly breaks another endpoint.

The non-JPA branch of remove is better: it searches by id, and if it finds nothing it changes nothing. It makes little sense that a plain handler with id 1 removes X while an entity with id 1 does not. I want one rule for both: take the very object if it is held, otherwise the held handler with an equal id, and clear the link only on the handler that really leaves. With that rule, passing Y empties the set, X's link becomes null, and Y is left as it was.

The third gap is in add. A plain handler is copied into a new entity each time and put into the set. Adding the same plain handler twice therefore gives two distinct entities, and since the copy probably keeps the id (removal by id depends on that), both stand for one row. Today the set has size 2 after the second call. A persistence provider is likely to refuse or confuse such a pair when it saves. With the new behaviour the second add takes out the first copy, clears its link, and leaves a set of size 1 holding the latest state.

I considered giving the handler entities an equals based on id, which would let the hash sets do part of this. It doesn't fit well. A set would then keep the old entry on a second add instead of the newer one, and the clearing of links would still have to be written by hand. It would also spread the fix over three other classes whose ids may be assigned after construction, which is a poor basis for a hash code. The endpoint already takes responsibility for both ends, so the rule belongs here.

The same logic is needed for three handler types, and the present code shows what writing it three times costs: about a dozen lines per remove and eight or so per add. I prefer three small private generic methods, unlink, link and relink, which take the set along with the id getter and the endpoint setter as method references. The public methods then only choose the set and the type. getId and setEndpoint are already called on all three entity types in these lines, so nothing new is demanded of those classes.

link can be built on unlink. It first takes out whatever the set holds for this handler, whether the same object or one with the same id, and then sets the back-reference and adds the handler. Adding an object that is already held just clears and restores its link, so the result is unchanged. relink clears the link on every current handler, empties the set and links each incoming one. A handler that appears in both the old and the new set ends up linked, because linking happens last.

relink changes the existing set in place rather than storing the argument. That avoids depending on a collection the caller still owns: today a caller can hand over an immutable set and make a later add fail, or mutate the set afterwards and bypass the links. It also keeps whatever collection the persistence provider may have put in the field. The price is that later changes to the argument are no longer seen here, which is the intent. The incoming handlers must be copied to a list first, because someone could pass the endpoint's own set, and clearing that would lose everything.

Null needs a decision because the setters accept it now and leave a null field, after which getQueryHandlers fails inside Collections.unmodifiableSet. Treating null as no handlers is the only useful reading and keeps the fields non-null. Ids can be null as well. The present filter calls equals on each held handler's id, so one held handler without an id makes a removal by id throw. In unlink a null id on the argument matches nothing, and a null id on a held handler simply fails to match. Two handlers without ids are therefore never merged, but each can still be removed as the same object.

Some things stay as they are. A JPA handler added here while another endpoint holds it is re-pointed but not taken out of that other set, and the comment saying so remains true. Whether a handler that loses its link also loses its row depends on the mapping, which I don't touch. Adding a fresh copy to an endpoint that is currently managed may still clash with the loaded entity of the same id; that needs a check against the provider, but keeping both in the set, as now, would be no better.

As for callers, EndpointsJpa converts any endpoint through the constructor that takes an Endpoint, and RuntimeConfigurationFactoryJpa starts from an empty EndpointJpa and sets plain properties such as name, URLs and metadata. Neither depends on the setters keeping the passed set. All signatures stay the same. The comments that say handlers must already be linked, or that only add and remove are safe, become false and have to follow.

Tests should cover all three handler types, since a wrong method reference or set would only show in one of them. They should pin that a plain handler added twice leaves one entry, and that a separate entity with an equal id removes the held one and keeps its own link. Removing a handler from an endpoint that does not hold it must change neither. For the set methods, I would check that new handlers point here, dropped ones point nowhere, the endpoint's own set can be passed back in safely, and null gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that stores one remote endpoint's settings (URLs, name, context, type, active flag,
  * metadata) along with its command, event and query handler entities. The handlers sit in three
- * eagerly loaded sets whose link column is owned by the handler side ("mappedBy"), so the add and
- * remove methods keep both ends in step: add sets the handler's back-reference to this endpoint,
- * and remove clears it. Metadata is held twice, as a transient map and as a persisted encoded
+ * eagerly loaded sets whose link column is owned by the handler side ("mappedBy"), so the add,
+ * remove and handler set methods keep both ends in step: a handler that joins gets its
+ * back-reference set to this endpoint, and a handler that leaves has it cleared. Each set holds at
+ * most one handler per id. Metadata is held twice, as a transient map and as a persisted encoded
  * string. setMetaData writes both, and getMetaData decodes the string lazily. The copy constructor
  * turns any Endpoint into this entity, converting each of its handlers into the matching JPA type.
  */
@@ -23,11 +24,15 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Persist a remote endpoint configuration in a relational database.
@@ -122,8 +127,8 @@
     }
 
     /**
-     * A read-only view; changes have to go through add or remove so the handlers' back-references
-     * stay consistent.
+     * A read-only view; changes have to go through add, remove or the set methods so the handlers'
+     * back-references stay consistent.
      */
     @Override
     public Set<QueryHandler> getQueryHandlers() {
@@ -131,25 +136,14 @@
     }
 
     /**
-     * A JPA instance is removed by the set's own equality, and since EventHandlerJpa defines no
-     * equals that means the same object. Its back-reference is then cleared.
+     * Removes the same object if it is held, otherwise the held handler with an equal id. Only the
+     * handler that leaves the set has its back-reference cleared; if nothing matches, nothing
+     * changes, not even the argument.
      */
     @Override
     public void remove(EventHandler handler) {
-        if (handler instanceof EventHandlerJpa eventHandlerJpa) {
-            eventHandlers.remove(eventHandlerJpa);
-            eventHandlerJpa.setEndpoint(null);
-        } else {
-            // Any other handler type is matched by id, and only the first match is removed. If no
-            // id matches, nothing changes.
-            eventHandlers.stream()
-                         .filter(eventHandler -> eventHandler.getId().equals(handler.getId()))
-                         .findFirst()
-                         .ifPresent(found -> {
-                             eventHandlers.remove(found);
-                             found.setEndpoint(null);
-                         });
-        }
+        unlink(eventHandlers, handler, handler.getId(),
+               EventHandlerJpa::getId, EventHandlerJpa::setEndpoint);
     }
 
     /**
@@ -165,11 +159,12 @@
     }
 
     /**
-     * Replaces the whole set without touching back-references, so each handler passed in must
-     * already point at this endpoint to be linked when stored.
+     * Replaces all event handlers. The previous ones lose their back-reference and the given ones
+     * get it set to this endpoint. The given set is copied, not kept; null means no handlers.
      */
     public void setEventHandlers(Set<EventHandlerJpa> eventHandlers) {
-        this.eventHandlers = eventHandlers;
+        relink(this.eventHandlers, eventHandlers,
+               EventHandlerJpa::getId, EventHandlerJpa::setEndpoint);
     }
 
     @Override
@@ -204,8 +199,12 @@
         return eventUrl;
     }
 
+    /**
+     * Replaces all command handlers, by the same rules as setEventHandlers.
+     */
     public void setCommandHandlers(Set<CommandHandlerJpa> commandHandlers) {
-        this.commandHandlers = commandHandlers;
+        relink(this.commandHandlers, commandHandlers,
+               CommandHandlerJpa::getId, CommandHandlerJpa::setEndpoint);
     }
 
     @Override
@@ -213,8 +212,12 @@
         this.commandUrl = commandUrl;
     }
 
+    /**
+     * Replaces all query handlers, by the same rules as setEventHandlers.
+     */
     public void setQueryHandlers(Set<QueryHandlerJpa> queryHandlers) {
-        this.queryHandlers = queryHandlers;
+        relink(this.queryHandlers, queryHandlers,
+               QueryHandlerJpa::getId, QueryHandlerJpa::setEndpoint);
     }
 
     @Override
@@ -287,47 +290,30 @@
     }
 
     /**
-     * The back-reference is set before the handler joins the set so the link column is written
-     * when the endpoint is saved.
+     * A handler already held under the same id is replaced. A non-JPA handler is copied, so later
+     * changes to the caller's object are not seen here.
      */
     @Override
     public void add(QueryHandler handler) {
-        if (handler instanceof QueryHandlerJpa queryHandlerJpa) {
-            queryHandlerJpa.setEndpoint(this);
-            queryHandlers.add(queryHandlerJpa);
-        } else {
-            // A non-JPA handler is copied, so later changes to the caller's object are not seen
-            // here.
-            QueryHandlerJpa queryHandlerJpa = new QueryHandlerJpa(handler);
-            queryHandlerJpa.setEndpoint(this);
-            queryHandlers.add(queryHandlerJpa);
-        }
+        QueryHandlerJpa entity = handler instanceof QueryHandlerJpa queryHandlerJpa
+                ? queryHandlerJpa : new QueryHandlerJpa(handler);
+        link(queryHandlers, entity, QueryHandlerJpa::getId, QueryHandlerJpa::setEndpoint);
     }
 
     @Override
     public void add(EventHandler handler) {
         // A JPA handler that belonged to another endpoint is re-pointed here but is not taken out
         // of that endpoint's set.
-        if (handler instanceof EventHandlerJpa eventHandlerJpa) {
-            eventHandlerJpa.setEndpoint(this);
-            eventHandlers.add(eventHandlerJpa);
-        } else {
-            EventHandlerJpa eventHandlerJpa = new EventHandlerJpa(handler);
-            eventHandlerJpa.setEndpoint(this);
-            eventHandlers.add(eventHandlerJpa);
-        }
+        EventHandlerJpa entity = handler instanceof EventHandlerJpa eventHandlerJpa
+                ? eventHandlerJpa : new EventHandlerJpa(handler);
+        link(eventHandlers, entity, EventHandlerJpa::getId, EventHandlerJpa::setEndpoint);
     }
 
     @Override
     public void add(CommandHandler handler) {
-        if (handler instanceof CommandHandlerJpa commandHandlerJpa) {
-            commandHandlerJpa.setEndpoint(this);
-            commandHandlers.add(commandHandlerJpa);
-        } else {
-            CommandHandlerJpa commandHandlerJpa = new CommandHandlerJpa(handler);
-            commandHandlerJpa.setEndpoint(this);
-            commandHandlers.add(commandHandlerJpa);
-        }
+        CommandHandlerJpa entity = handler instanceof CommandHandlerJpa commandHandlerJpa
+                ? commandHandlerJpa : new CommandHandlerJpa(handler);
+        link(commandHandlers, entity, CommandHandlerJpa::getId, CommandHandlerJpa::setEndpoint);
     }
 
     @Override
@@ -380,20 +366,8 @@
 
     @Override
     public void remove(CommandHandler handler) {
-        // Same removal rules as for event handlers: the same object for JPA instances, otherwise
-        // the first handler with an equal id.
-        if (handler instanceof CommandHandlerJpa commandHandlerJpa) {
-            commandHandlers.remove(commandHandlerJpa);
-            commandHandlerJpa.setEndpoint(null);
-        } else {
-            commandHandlers.stream()
-                           .filter(commandHandler -> commandHandler.getId().equals(handler.getId()))
-                           .findFirst()
-                           .ifPresent(found -> {
-                               commandHandlers.remove(found);
-                               found.setEndpoint(null);
-                           });
-        }
+        unlink(commandHandlers, handler, handler.getId(),
+               CommandHandlerJpa::getId, CommandHandlerJpa::setEndpoint);
     }
 
     @Override
@@ -418,19 +392,49 @@
 
     @Override
     public void remove(QueryHandler handler) {
-        // Same removal rules as for event handlers: the same object for JPA instances, otherwise
-        // the first handler with an equal id.
-        if (handler instanceof QueryHandlerJpa queryHandlerJpa) {
-            queryHandlers.remove(queryHandlerJpa);
-            queryHandlerJpa.setEndpoint(null);
-        } else {
-            queryHandlers.stream()
-                         .filter(queryHandler -> queryHandler.getId().equals(handler.getId()))
-                         .findFirst()
-                         .ifPresent(found -> {
-                             queryHandlers.remove(found);
-                             found.setEndpoint(null);
-                         });
-        }
+        unlink(queryHandlers, handler, handler.getId(),
+               QueryHandlerJpa::getId, QueryHandlerJpa::setEndpoint);
+    }
+
+    /**
+     * Puts a handler into one of the sets, in place of any handler held under the same id. The
+     * back-reference is set before the handler joins the set so the link column is written when
+     * the endpoint is saved.
+     */
+    private <J> void link(Set<J> handlers, J handler, Function<J, ?> idOf,
+                          BiConsumer<J, EndpointJpa> setEndpoint) {
+        unlink(handlers, handler, idOf.apply(handler), idOf, setEndpoint);
+        setEndpoint.accept(handler, this);
+        handlers.add(handler);
+    }
+
+    /**
+     * Takes out the same object if the set holds it, otherwise the first handler with an equal id,
+     * and clears the back-reference of the one taken out. A null id matches no other handler.
+     */
+    private static <J> void unlink(Set<J> handlers, Object handler, Object id, Function<J, ?> idOf,
+                                   BiConsumer<J, EndpointJpa> setEndpoint) {
+        handlers.stream()
+                .filter(held -> held == handler)
+                .findFirst()
+                .or(() -> handlers.stream()
+                                  .filter(held -> id != null && id.equals(idOf.apply(held)))
+                                  .findFirst())
+                .ifPresent(found -> {
+                    handlers.remove(found);
+                    setEndpoint.accept(found, null);
+                });
+    }
+
+    /**
+     * Replaces the content of one of the sets. The new handlers are copied first, as the caller
+     * may pass the very set that is cleared here.
+     */
+    private <J> void relink(Set<J> handlers, Set<J> replacement, Function<J, ?> idOf,
+                            BiConsumer<J, EndpointJpa> setEndpoint) {
+        List<J> incoming = replacement == null ? List.of() : new ArrayList<>(replacement);
+        handlers.forEach(held -> setEndpoint.accept(held, null));
+        handlers.clear();
+        incoming.forEach(handler -> link(handlers, handler, idOf, setEndpoint));
     }
 }
